Each tap on the ad settings row in the EEA (or unknown-location) case builds a brand-new consent form, parses the privacy URL again and starts another network load. Quick repeated taps start several loads at once. Every load that finishes calls showform, which shows whichever form is in the field at that moment, so the user can get stacked dialogs or a show call on a form that has not loaded yet. While a consent form is still loading, further taps should reuse that pending load instead of starting another. The privacy URL should be parsed only once per screen.

Today the click listener on the adset preference calls loadform every time it fires. loadform parses the privacy string into a URL and builds a fresh ConsentForm with an anonymous listener. It stores the form in the form field and calls form.load(). Nothing remembers that an earlier load is still running. The only thing that ever reads the field again is showform, which the onConsentFormLoaded callback calls. showform does a null check and then calls form.show() on whatever form the field holds when that callback runs.

A load is not cheap. The consent form is a web-based dialog, so each build-and-load probably sets up a web view and fetches content. All of it happens on the click path. A user who taps twice because nothing appeared at once pays for two of these. Three taps pay for three. The work is wasted, because only one dialog is ever wanted.

There is also a correctness cost, and it comes from the same cause. Take three quick taps under the present lines. loadform runs three times, so there are three URL parses, three Builder chains and three load() calls. The form field ends up pointing at the third form. When the first load finishes, its onConsentFormLoaded calls showform. showform calls show() on the third form, which may still be loading. That probably makes the SDK report an error through onConsentFormError. When the second and third loads finish, showform calls show() on the third form again. The user can get a failed show, a dialog opened more than once, or both. The fix that removes the wasted loads also removes this.

What I want is a small state machine around the one form this screen owns. A boolean, formLoading, is true from just before form.load() until either onConsentFormLoaded or onConsentFormError runs. While it is true, loadform returns at once after a debug log line. The pending form is then shown by its own callback when it is ready. With the same three taps under the new lines, the first tap builds and loads one form and the other two return immediately. There is one load and one onConsentFormLoaded, so showform runs once on the form that actually loaded.

I set the flag before calling load(), not after. If the SDK ever delivered a callback synchronously from load(), that callback would reset the flag, and a later assignment would leave it stuck at true. Setting it first keeps the order safe either way. The loaded callback clears the flag before it calls showform, so even if show() were to call back into the listener, the state is already consistent.

The other end of the cycle needs care as well. Once a form has been shown and closed, the next tap must still open a dialog, just as it does today. I do not rely on a closed form being reusable. So onConsentFormClosed sets form to null after its logging switch, and the next tap builds a fresh form exactly as it does now. onConsentFormError clears formLoading and drops the form. A failed load therefore does not block later taps: a tap after an error retries the load, as today.

I considered guarding on form != null alone instead of adding a flag. That would stop duplicate loads too. But it would also make the row dead if the SDK ever skipped the closed callback after a show, because the field would never be cleared. The explicit flag only covers the loading window, which is the window where duplicates actually happen. So a stuck state costs at most one load cycle, not the row for the rest of the screen's life.

I also considered moving the anonymous ConsentFormListener into a field so that it is allocated once. With the loading guard in place, a new listener is created only once per completed load cycle, which is negligible. Moving that block would cost a lot of churn for no measurable gain, so it stays inline.

The privacy URL parse is the second repeated cost on this path. Each call to loadform currently calls getString(R.string.url_privacy) and new URL(...). When the string is malformed, it prints a stack trace on every tap and passes null to the builder. The result can never change while the fragment lives. So I keep the parsed value in a privacyUrl field, with a privacyUrlParsed flag so that a null result is remembered too. With a well-formed string, the first tap parses it and later taps reuse the same URL object. With a malformed string, the first tap prints the stack trace once and every tap still hands null to the builder, as before. The comment about the malformed case needs a small fix to say the trace is printed once. The non-EEA branch, which runs the string through Helper.onVerificationUrl, is left alone. I do not know whether that helper is pure, so caching its result could change behaviour.

One lifetime edge comes with holding state across clicks. If the screen is destroyed while a load is pending, the loaded callback would later call showform and try to open a dialog for a screen that is gone. That is the tail end of a pending load this change now tracks explicitly. So an onDestroy override clears form and formLoading before calling super. A late onConsentFormLoaded then clears a flag that is already false, and showform skips because the field is null. Its existing null check, whose comment speaks of a form not yet built, covers this case as well. I update that comment so it no longer describes only the not-yet-built case.

The file's header comment says loadform builds the form and starts loading it. After the change that is true only when no load is pending, so the header needs the new rule. It should also say that closed or failed forms are dropped so the next click rebuilds. The javadoc on loadform gets the same note about returning early while a load is pending. The comment inside onConsentFormLoaded, that showing happens only after a successful load and a failure ends in onConsentFormError with nothing shown, stays true as written.

Nothing outside this screen depends on these internals. The settings activity opens this fragment by class through a navigation item, and that keeps working because the class, its constructor and its public loadform stay as they are. The form field keeps its name and package-private visibility in case anything else in the package touches it. The new fields are private.

A test should pin down several things. Calling loadform twice before the loaded callback fires must produce exactly one load and, after the callback, exactly one show. After onConsentFormClosed, a further loadform must build and load a new form. After onConsentFormError, loadform must be allowed to start a load again. The privacy string must be parsed only once across several calls, including when it is malformed, in which case null still reaches the builder each time. Finally, after onDestroy, a late loaded callback must not call show().

@@ -3,8 +3,9 @@
  * rows. onCreate fills the menu_open_on_start checkbox from shared preferences and picks the adset
  * action by consent location: a consent form when the request location is in the EEA or unknown,
  * otherwise the privacy page in a browser. loadform builds the consent form into the form field
- * and starts loading it. The form is shown from the load callback through showform, so it is never
- * shown before loading finishes.
+ * and starts loading it, unless a load is already pending, in which case the pending form is left
+ * to finish. The form is shown from the load callback through showform, so it is never shown
+ * before loading finishes. A closed or failed form is dropped, so the next click builds a fresh one.
  */
 package com.ralberel.packages.fragment;
 
@@ -33,6 +34,12 @@
 public class FragmentSettings extends PreferenceFragment {
     private static final String TAG = "FragmentSettings==>";
     ConsentForm form;
+    // True from form.load() until the load either succeeds or fails; clicks in that window reuse
+    // the pending load instead of starting another one.
+    private boolean formLoading;
+    // The privacy URL is parsed once per fragment and reused by every form built afterwards.
+    private URL privacyUrl;
+    private boolean privacyUrlParsed;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,17 +103,24 @@
 
     /**
      * Assigns form before calling load(), so the loaded callback can reach the form through the
-     * field.
+     * field. While a load is still pending, further calls return at once and the pending form is
+     * shown when it finishes loading.
      */
     public void loadform() {
 
-        URL privacyUrl = null;
-        try {
-            // On a malformed string the stack trace is printed and privacyUrl stays null, which is
-            // still passed to the builder.
-            privacyUrl = new URL(getString(R.string.url_privacy));
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+        if (formLoading) {
+            Log.d(TAG, "form already loading");
+            return;
+        }
+        if (!privacyUrlParsed) {
+            privacyUrlParsed = true;
+            try {
+                // On a malformed string the stack trace is printed once and privacyUrl stays null,
+                // which is still passed to the builder on every call.
+                privacyUrl = new URL(getString(R.string.url_privacy));
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
         }
         form = new ConsentForm.Builder(getContext(), privacyUrl)
                 .withListener(new ConsentFormListener() {
@@ -116,6 +130,7 @@
 
                         // Consent form loaded successfully.
                         Log.d(TAG, "onConsentFormLoaded");
+                        formLoading = false;
                         // Showing happens only after a successful load, and a failed load ends in
                         // onConsentFormError with nothing shown.
                         showform();
@@ -145,6 +160,8 @@
                                 Log.d(TAG, "closedwith: UNKNOWN");
                                 break;
                         }
+                        // A closed form is not reused; the next click builds a fresh one.
+                        form = null;
 
                     }
 
@@ -153,19 +170,32 @@
 
                         Log.d(TAG, "onConsentFormError");
                         Log.d(TAG, errorDescription);
-                        // Consent form error.
+                        // Consent form error. The failed form is dropped so the next click can
+                        // start a new load.
+                        formLoading = false;
+                        form = null;
                     }
                 })
                 .withPersonalizedAdsOption()
                 .withNonPersonalizedAdsOption()
                 .build();
-        // Loading starts here, and showing waits for onConsentFormLoaded.
+        // Loading starts here, and showing waits for onConsentFormLoaded. The flag is set first so
+        // a callback from load() always finds it set.
+        formLoading = true;
         form.load();
     }
 
+    @Override
+    public void onDestroy() {
+        // A load still pending when the screen goes away is never shown; showform skips a null form.
+        form = null;
+        formLoading = false;
+        super.onDestroy();
+    }
+
     private void showform() {
 
-        // Guards against a call while form has not yet been built.
+        // Guards against a call while form has not yet been built or has been dropped.
         if (form != null) {
             Log.d(TAG, "form ok");
             form.show();
